The offline-map tests cover only part of the download lifecycle. Nothing checks that a finished city is still listed as finished after the screen is reopened, or that deleting a finished city removes both its row and its map file. Nothing checks that a city still waiting in the queue can be deleted while the first download goes on. The city-list helper also stays silent when the wanted city is missing or appears twice. Tapping a row of the downloaded list only works when exactly two cities are listed. These tests should be sharper and cover the full lifecycle.

The test class drives the offline-map screens through the settings screen. `openFromSettings` opens the host activity. `startFromCityList` picks a city from the whole-country tab and answers the popup. `downloadedRows` turns the downloaded list into one string of "name state;" entries. There are two tests. One deletes a city while another is downloading. The other queues two cities and lets both finish.

A good part of the lifecycle has no check at all. No test lets a single city finish, closes the screen, reopens it and confirms the city still shows as finished. No test deletes a city that has already finished, although a finished city is the one most likely to have a complete file on disk. No test deletes the city that is waiting in the queue. That is the case where the download logic has to drop a pending item without disturbing the one that is running. These are the behaviours a rider meets, and only the mixed case in `aDeletedCityIsNotListedNextTime` touches any of them.

The helper `startFromCityList` has a quiet weakness. Its loop clicks every child whose city matches, and nothing counts the clicks. If the province or city name is misspelt, or the list does not contain it, nothing is clicked. `answerPopup` then reads the next started activity. That is probably null or a stale intent, so the test fails much later with a confusing error, or not at all. The comment already admits that a duplicate would be clicked twice. I want the helper to count the matching clicks and assert that there is exactly one. The message should name the province and city, so a wrong name fails right where it is used.

The second weakness is how a downloaded row is tapped. `aDeletedCityIsNotListedNextTime` decides between row 0 and row 1 with `rows.startsWith("成都市") ? 0 : 1`. That only works with exactly two rows, one of which is Chengdu. The new tests need to tap Ningbo in a list that may hold Hangzhou too, and later a list holding only Ningbo. So I want one helper that opens the downloaded list, finds the row whose text starts with the city name followed by a space, asserts that such a row exists, and performs the item click at that position.

The helper can rest entirely on `downloadedRows`. That string is built by appending each row's name, a space, its state and a semicolon, in adapter order. Splitting it on ";" gives one element per row, in the same order as the adapter positions. For example, take "杭州市 正在下载 0%;宁波市 等待中;". The split gives "杭州市 正在下载 0%" and "宁波市 等待中", and a lookup of 宁波市 returns position 1. If the list is empty, `downloadedRows` returns "". The split gives a single empty element, nothing matches, and the assertion fails with the city name in its message. Matching on the name plus a space stops one city name from matching a longer name that starts with it.

`downloadedRows` already clicks the downloaded tab, so the helper leaves the right tab open. After that it fetches the list from `OfflineMapDownloadedActivity.instance`, the way the existing test does. I could have kept the inline `startsWith` trick and copied it into each new test. But it would need a different shape for every row count, and it hides a wrong assumption as a wrong row index. In the existing test the helper gives the same result: Chengdu is row 0 if the text starts with it, otherwise row 1, because there are only two rows. So that test keeps its meaning and only loses its special-case code and comment.

For the finished-city-survives case, I download Hangzhou alone and give it five seconds of looper time. The existing test states that five seconds are enough for two cities in turn, so one city finishes comfortably. I assert that "杭州市.dat" is a file, destroy `host`, reopen, and read the rows. The existing test only uses `contains("杭州市 已下载")`, so I don't claim to know whether the state text has more after 已下载. I therefore check that the rows start with "杭州市 已下载" and that the only semicolon is the last character. That pins down exactly one row, finished, not restarted at 0% and not queued again. I also assert the file still exists after reopening, because a reopen that wiped finished files would otherwise go unnoticed.

For deleting a waiting city, I queue Hangzhou and then Ningbo. The existing test shows that Ningbo then reads 等待中 and Hangzhou 正在下载 0%. Then I tap Ningbo's row and answer the popup with 删除; the comment on `answerPopup` says that label belongs to rows of the downloaded list. No looper time passes before the deletion. The first test shows that Kunming still reads 正在下载 0% when no time has passed, so here I can compare the whole string with "杭州市 正在下载 0%;". After five seconds, Hangzhou must be 已下载 and Ningbo must not appear anywhere. Ningbo's file must not exist, which shows that deleting a queued city does not let it start later.

For deleting a finished city, I download Ningbo alone, wait five seconds and assert the file exists. Then I tap its row, answer 删除, and expect `downloadedRows` to be the empty string and the file to be gone. After destroying and reopening, the list must still be empty. That mirrors the first test's "deleted city stays gone" check, but for a city whose download is certainly complete.

`secondCityWaitsForTheFirstThenBothAreDownloaded` checks only Ningbo's file, even though it claims both cities are downloaded. I add the same `isFile` check for "杭州市.dat", so that the first city of the queue also ends with a file on disk. This only adds a check and leaves the existing ones as they are.

Each new test ends with `host.destroy()`, as the file-level comment requires, and every reopen comes after a destroy. I update the class javadoc and the file header to mention the finished and waiting deletion cases and the per-city row lookup. I also rewrite the comment inside `startFromCityList` so it no longer says that a second match would just be clicked as well. It now says the count must be one.

All the calls I need are already in use here or in the standard library: `String.split`, `indexOf`, and the message overloads of `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. No new import is needed. No resource id beyond those the file already uses is touched. `openFromSettings`, `answerPopup` and `downloadedRows` keep their signatures and behaviour, so nothing else that might rely on them changes.

@@ -4,7 +4,8 @@
  * reach them through their static instance fields after clicking the tab buttons. Downloads move
  * on only while idleFor lets the main looper run. Each finished map is checked as a "<city>.dat"
  * file under MapsInitializer.sdcardDir. openFromSettings stores its controller in host, and every
- * test destroys host before opening the screen again.
+ * test destroys host before opening the screen again. Rows of the downloaded list are tapped by
+ * city name, so the tests do not depend on the order in which cities are listed.
  */
 package com.zendano.bikeceo.mine;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Offline maps from the settings: the city list, downloads one after another, the downloaded list, delete. */
+/**
+ * Offline maps from the settings: the city list, downloads one after another, the downloaded list,
+ * finished maps after reopening, and deleting a downloading, waiting or finished city.
+ */
 public class OfflineMapTest extends AppTestCase {
 
 	/**
@@ -59,8 +63,10 @@
 		// The instance field is set once the whole-country tab has been opened by the click above.
 		ExpandableListView list = OfflineMapAllActivity.instance.findViewById(R.id.explist_province);
 		ExpandableListAdapter cities = list.getExpandableListAdapter();
-		// The inner loop runs only for the group whose title equals province. Any child whose city
-		// matches is clicked, and with no break, a second match would be clicked as well.
+		// The inner loop runs only for the group whose title equals province. Every child whose
+		// city matches is clicked and counted, and the count must be exactly one, so a misspelt or
+		// missing city, or a duplicate, fails here instead of in a later assertion.
+		int clicked = 0;
 		for (int g = 0; g < cities.getGroupCount(); g++)
 			for (int c = 0; province.equals(cities.getGroup(g)) && c < cities.getChildrenCount(g); c++)
 				if (city.equals(((OfflineMapCity) cities.getChild(g, c)).getCity())) {
@@ -68,7 +74,9 @@
 					// has a flat list position only while its group is expanded.
 					list.expandGroup(g);
 					list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+					clicked++;
 				}
+		assertEquals(province + " " + city, 1, clicked);
 		// The city click starts a popup activity, whose start button downloads the city.
 		answerPopup(map, "下载");
 	}
@@ -99,6 +107,22 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Opens the downloaded list and taps the row of the given city, failing if the city is not
+	 * listed. The row order is not fixed, so the row is found by its name in downloadedRows, whose
+	 * entries come in adapter order.
+	 */
+	private void clickDownloadedRow(OfflineMapActivity map, String city) {
+		String[] rows = downloadedRows(map).split(";");
+		int position = -1;
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i].startsWith(city + " "))
+				position = i;
+		assertTrue(city + " is not in the downloaded list", position >= 0);
+		ListView list = OfflineMapDownloadedActivity.instance.findViewById(R.id.list_offline_downloaded);
+		list.performItemClick(null, position, 0);
+	}
+
 	@Test
 	public void aDeletedCityIsNotListedNextTime() {
 		OfflineMapActivity map = openFromSettings();
@@ -110,11 +134,7 @@
 
 		map = openFromSettings();
 		startFromCityList(map, "云南", "昆明市");
-		String rows = downloadedRows(map);
-		ListView list = OfflineMapDownloadedActivity.instance.findViewById(R.id.list_offline_downloaded);
-		// The row order of the two cities is not fixed: Chengdu is row 0 if the text starts with
-		// it, else row 1.
-		list.performItemClick(null, rows.startsWith("成都市") ? 0 : 1, 0);
+		clickDownloadedRow(map, "成都市");
 		answerPopup(map, "删除");
 		assertEquals("昆明市 正在下载 0%;", downloadedRows(map));
 		// Deleting also removes the map file from the sdcard folder, not just the list row.
@@ -129,6 +149,24 @@
 	}
 
 	@Test
+	public void aFinishedCityIsStillListedAfterReopening() {
+		OfflineMapActivity map = openFromSettings();
+		startFromCityList(map, "浙江", "杭州市");
+		// Five seconds are enough for two cities in turn, so one city surely finishes.
+		idleFor(5000);
+		assertTrue(new File(MapsInitializer.sdcardDir, "杭州市.dat").isFile());
+		host.destroy();
+
+		map = openFromSettings();
+		String rows = downloadedRows(map);
+		// Hangzhou is listed once and as finished, neither restarted at 0% nor queued again, and
+		// its map file is kept.
+		assertTrue(rows, rows.startsWith("杭州市 已下载") && rows.indexOf(';') == rows.length() - 1);
+		assertTrue(new File(MapsInitializer.sdcardDir, "杭州市.dat").isFile());
+		host.destroy();
+	}
+
+	@Test
 	public void secondCityWaitsForTheFirstThenBothAreDownloaded() {
 		OfflineMapActivity map = openFromSettings();
 		startFromCityList(map, "浙江", "杭州市");
@@ -143,6 +181,45 @@
 		rows = downloadedRows(map);
 		assertTrue(rows, rows.contains("杭州市 已下载") && rows.contains("宁波市 已下载"));
 		assertTrue(new File(MapsInitializer.sdcardDir, "宁波市.dat").isFile());
+		assertTrue(new File(MapsInitializer.sdcardDir, "杭州市.dat").isFile());
+		host.destroy();
+	}
+
+	@Test
+	public void aWaitingCityCanBeDeletedWhileTheFirstGoesOn() {
+		OfflineMapActivity map = openFromSettings();
+		startFromCityList(map, "浙江", "杭州市");
+		startFromCityList(map, "浙江", "宁波市");
+		// Ningbo is still waiting behind Hangzhou when it is deleted.
+		clickDownloadedRow(map, "宁波市");
+		answerPopup(map, "删除");
+		assertEquals("杭州市 正在下载 0%;", downloadedRows(map));
+
+		// Hangzhou finishes as usual, and the deleted Ningbo never starts afterwards.
+		idleFor(5000);
+		String rows = downloadedRows(map);
+		assertTrue(rows, rows.startsWith("杭州市 已下载") && !rows.contains("宁波市"));
+		assertFalse(new File(MapsInitializer.sdcardDir, "宁波市.dat").exists());
+		host.destroy();
+	}
+
+	@Test
+	public void aFinishedCityIsDeletedWithItsFile() {
+		OfflineMapActivity map = openFromSettings();
+		startFromCityList(map, "浙江", "宁波市");
+		idleFor(5000);
+		assertTrue(new File(MapsInitializer.sdcardDir, "宁波市.dat").isFile());
+
+		clickDownloadedRow(map, "宁波市");
+		answerPopup(map, "删除");
+		// The finished map goes from the list and from the sdcard folder.
+		assertEquals("", downloadedRows(map));
+		assertFalse(new File(MapsInitializer.sdcardDir, "宁波市.dat").exists());
+		host.destroy();
+
+		map = openFromSettings();
+		// The deleted city does not come back after reopening.
+		assertEquals("", downloadedRows(map));
 		host.destroy();
 	}
 }
